When a checkout covers channels whose periods differ, the "active until" line in the checkout dialog shows the end date of the first channel only. Order types other than CHECKOUT allow such a mix, so the user can confirm a purchase believing every channel lasts until a date when some have already run out. The line should give the date up to which all the chosen channels are active, whatever order they were picked in. If any of them has no period, the line should stay hidden. Orders with one shared period must look as they do today.

The active-until line is worked out from a single string, the description on the order. The dialog code parses it into a duration, adds that duration to the current moment, formats the result and puts it in the row. One string gives one period, so the row can only be right if every channel in the order shares that period.

That assumption holds for one order type only. While the order is built, the first key found is kept, and a later key that differs rejects the order only when the type is CHECKOUT. The comment at that check says so plainly: other types accept differing keys and keep the first. The description the dialog parses is almost certainly that kept key, so for those types the date belongs to the first channel and says nothing about the rest.

The effect is easy to see with values. Say it is noon UTC on 10 January 2025, the device is also on UTC, and the first channel's key parses to a count of 3 with unit ordinal 1, the second to a count of 1 with the same unit. The present lines parse only the first key, add three months and show "Apr 10, 2025", although the second channel ends on 10 February. Pick the same two channels the other way round and the row reads "Feb 10, 2025". The same purchase gets two different dates, depending on selection order.

One option is to reject mixed periods for every type, as CHECKOUT already does. That is the wrong cure: the code deliberately limits the comparison to CHECKOUT, and widening it would turn orders that go through today into invalid-checkout warnings. The order is fine; the sentence about it is wrong.

Another is to hide the row whenever periods differ. It would no longer mislead, but it drops information just when the user most needs it. A date per channel would be the fullest answer, yet it needs new room in the row layout, which goes beyond this correction. The earliest end date fits the existing single line and is true of the whole order: up to that date, every channel is active.

So I go through the order's items and take each one's own period from the key of its entry. The item already carries that entry, so nothing new has to be passed around, and I parse with the same parser the dialog uses now. In the example the two ends are 10 April and 10 February, the earlier wins, and the row shows "Feb 10, 2025" in either selection order.

I compare end dates, not counts or units, because a month and thirty days have no fixed order. Starting from 10 January, thirty days end on 9 February and one month ends on 10 February; starting from 31 January 2025, thirty days end on 2 March and one month on 28 February. Only after the period is added to a real starting moment can I tell which comes first. The start is read once and used for every item, so channels with equal periods get exactly equal ends rather than ones a few milliseconds apart.

A period that parses to null needs a decision. Today a null duration produces an empty string and the row is hidden, but only the first key is ever examined. With a three-month first channel and a second channel without a period, the present lines show "Apr 10, 2025" as if it covered both. Under the new lines, one such channel is enough to hide the row. Skipping it and using the remaining dates would claim something about a channel for which there is nothing to claim, and hiding is already how the dialog treats a missing period.

The arithmetic stays as it is. Ordinal 0 adds days, 1 adds months, 2 adds years, all counted in UTC, and any other ordinal still throws IncompatibleClassChangeError. The nested negated conditions become a switch in a small method of its own, since it now runs once per item and would be hard to follow inside a loop at that depth. All three branches return a ZonedDateTime, so the broader chrono type and its import are no longer needed.

The formatting keeps the same pattern and the same US English locale, and the device's zone is still looked up when the dialog is built. I make the formatter a constant because it never changes; the zone must not be fixed in it, since the user can change it while the app runs. With a null date standing for a hidden row, the empty string that used to carry that meaning goes away.

There is one consequence to watch. Keys after the first have not been parsed for the dialog before, so a later key the parser cannot handle, or a unit outside the three known ones, could now raise an exception where it used to pass unnoticed. Every key comes from the same kind of price entry as the first, so I expect the parser to cope, but its handling of odd input still has to be checked. I would not swallow such a failure here, since the first key has never had that protection either.

The order itself is untouched. Its key remains the first channel's, its items and amount are the same, and the total and the confirm text are still built from that amount. Whether a mixed order should carry a single key at all is a separate question for whatever processes it. The activity creates this listener with actions 0, 1 and 2, and the constructor keeps its form, so nothing changes there; only the continue action ever reaches this code.

The comments need care as well. The note beside the CHECKOUT comparison should say that the kept key does not decide the date, otherwise a later reader may well go back to the order's description as the obvious source. The header comment should state the rule too, as it already describes what the dialog does.

A test should fix the starting moment and pin down the two-channel example in both orders, expecting the February date each time. It should also cover two channels with the same period, where the result matches that of one channel; days against a month from both 10 and 31 January; and a channel without a period in first and in last place, hiding the row both times. A single-channel order for each of the three units would confirm that the arithmetic has survived the move, and an order of type CHECKOUT should show the same date as it does now.

@@ -5,7 +5,9 @@
  * no purchase mode, it packs the selected channels into SelectedChannelItems and starts
  * WelcomeSelectedChannelActivity. With a purchase mode, it turns the selection into a
  * CheckoutOrder, pairing each channel with one price entry, and shows a bottom-anchored checkout
- * dialog. That dialog is stored in the activity's dialog field, and its confirm button fires
+ * dialog. Its active-until row gives the earliest end among the channels' own periods, and is
+ * hidden when any channel has no period. The dialog is stored in the activity's dialog field, and
+ * its confirm button fires
  * action 21 with the order. The activity's dialog field also keeps a second dialog from being
  * built while one is showing.
  */
@@ -50,7 +52,6 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,12 @@
 import icons.CursorUtils;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    /**
+     * US-English short month names, the day without padding, and a four-digit year. The time zone
+     * is left out on purpose, because the device's zone can change while the app runs.
+     */
+    private static final DateTimeFormatter ACTIVE_UNTIL_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+
     /**
      * 0 clears the search, 1 toggles the selected section, and every other value runs the continue
      * and checkout path.
@@ -75,6 +82,55 @@
     public ChannelClickListener(WelcomeChooseChannelsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the moment up to which every channel of an order is active, which is the earliest end
+     * among the periods of its items. Each period is read from the key of the item's own entry and
+     * counted from the given start. For example, periods of three months and one month give the
+     * start plus one month, whichever of them comes first in the list.
+     *
+     * Returns null when the list is empty or any item has no period, because no single date then
+     * holds for the whole order.
+     */
+    private static ZonedDateTime findEarliestEnd(List items, ZonedDateTime start) {
+        ZonedDateTime earliest = null;
+
+        for (int i = 0; i < items.size(); ++i) {
+            PaymentItem item = (PaymentItem) items.get(i);
+            Duration2 validity = DurationParser.parse(item.extra.key).duration;
+            if (validity == null) {
+                return null;
+            }
+
+            // The end dates are compared, not the counts, because whether 30 days or one month is
+            // shorter depends on the start.
+            ZonedDateTime end = addValidity(start, validity);
+            if (earliest == null || end.isBefore(earliest)) {
+                earliest = end;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Adds a period to the start. Unit ordinal 0 adds days, 1 adds months and 2 adds years. For
+     * example, a count of 3 with ordinal 1 gives the start plus three months. Any other ordinal
+     * throws IncompatibleClassChangeError.
+     */
+    private static ZonedDateTime addValidity(ZonedDateTime start, Duration2 validity) {
+        int count = validity.count;
+        switch (validity.unit.ordinal()) {
+            case 0:
+                return start.plusDays(count);
+            case 1:
+                return start.plusMonths(count);
+            case 2:
+                return start.plusYears(count);
+            default:
+                throw new IncompatibleClassChangeError();
+        }
     }
 
     @Override
@@ -169,7 +225,9 @@
                                     // Under CHECKOUT, every key must match the first one, ignoring
                                     // case. For example, keys "a" and "A" pass, but "a" followed
                                     // by "b" makes the order null. Other types accept differing
-                                    // keys and keep the first.
+                                    // keys and keep the first, so the kept key does not speak for
+                                    // every channel. The dialog's active-until date is therefore
+                                    // taken from the items' own keys.
                                     if (absoluteKey.isEmpty()) {
                                         absoluteKey = key;
                                     } else if (actionType == ActionType.CHECKOUT && !absoluteKey.equalsIgnoreCase(key)) {
@@ -272,50 +330,19 @@
                                                     // it is also placed into the confirm button's text.
                                                     String description = param.formatPrice(order1.amount);
                                                     totalPriceText.setText(description);
-                                                    // The order's description string is parsed into a
-                                                    // validity period. A null duration leaves
-                                                    // activeUntil empty, which hides the row.
-                                                    Duration2 validity = DurationParser.parse(order1.description).duration;
-                                                    String activeUntil;
-                                                    if (validity == null) {
-                                                        activeUntil = "";
-                                                    } else {
-                                                        // The end date counts from now in UTC. Unit ordinal
-                                                        // 0 adds days, 1 adds months and 2 adds years. For
-                                                        // example, a count of 3 with ordinal 1 gives now
-                                                        // plus three months. Any other ordinal throws
-                                                        // IncompatibleClassChangeError.
-                                                        ZonedDateTime dateTime = Instant.now().atZone(ZoneOffset.UTC);
-                                                        int count = validity.count;
-                                                        int unitIndex = validity.unit.ordinal();
-                                                        ChronoZonedDateTime date;
-                                                        if (unitIndex != 0) {
-                                                            if (unitIndex != 1) {
-                                                                if (unitIndex != 2) {
-                                                                    throw new IncompatibleClassChangeError();
-                                                                }
-
-                                                                date = dateTime.plusYears(count);
-                                                            } else {
-                                                                date = dateTime.plusMonths(count);
-                                                            }
-                                                        } else {
-                                                            date = dateTime.plusDays(count);
-                                                        }
-
-                                                        // Shown in the device's default time zone, with
-                                                        // US-English short month names, the day without
-                                                        // padding, and a four-digit year.
-                                                        activeUntil = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(date.toInstant().atZone(ZoneId.systemDefault()));
-                                                    }
-
-                                                    // An empty string hides the whole active-until row,
-                                                    // so no bare label is left behind.
-                                                    if (activeUntil.isEmpty()) {
+                                                    // The channels can have different periods, so the
+                                                    // row shows the date up to which all of them are
+                                                    // active. The periods count from now in UTC.
+                                                    ZonedDateTime activeUntil = findEarliestEnd(order1.items, Instant.now().atZone(ZoneOffset.UTC));
+
+                                                    // A null date hides the whole active-until row, so
+                                                    // no bare label is left behind.
+                                                    if (activeUntil == null) {
                                                         activeUntilRow.setVisibility(View.GONE);
                                                     } else {
                                                         activeUntilRow.setVisibility(View.VISIBLE);
-                                                        activeUntilText.setText(activeUntil);
+                                                        // Shown in the device's default time zone.
+                                                        activeUntilText.setText(ACTIVE_UNTIL_FORMAT.format(activeUntil.toInstant().atZone(ZoneId.systemDefault())));
                                                     }
 
                                                     confirmButton.setText(param.getString(R.string.verification_channels_checkout_confirm, description));
